In the session mode dialog, OK can be pressed before any mode has been picked. The dialog then closes and reports a cancel, exactly as if the user had pressed Cancel, so someone who forgets to choose gets no sign that nothing was changed. OK should be unavailable until a mode is selected and become available as soon as one is, whether the user picks it or code selects it. Cancel, closing the window, and the value reported for a chosen mode should stay as they are.

The comment on modeSelected already spells out the awkward case: the value stays CANCEL when the dialog is closed through its frame, by Cancel, or by OK with no radio button selected. Nothing is selected at the start, so the third route is the easiest one to take by accident. The OK handler agrees with the comment. When none of its conditions holds, modeSelected is left alone and closeDialogue runs regardless. The user presses OK, the window goes away, and the mode does not change.

The cause is that OK is created as an ordinary button, usable from the moment the dialog opens, with no link to the state of modeButtons. The handler discovers that there is no choice only when it is too late to say so. I want that link to exist before the press: OK is enabled exactly when the group has a selection. That turns a silent cancel into a button that visibly waits for input, and it needs no new message text.

There are two obvious alternatives. Returning early from the handler when nothing matches would keep the dialog open, but pressing OK would then appear to do nothing, which is hardly clearer. Preselecting a mode would make OK meaningful at once, but it would put a session change one keystroke away and would mean choosing a default on the user's behalf. Disabling the button does neither, and the group already holds the one fact I need.

For the trigger I prefer an item listener to an action listener. An action event comes from a click, while an item event also fires when code calls setSelected on a radio button, so OK stays right in both cases. I attach one shared listener by walking the group's elements once all the options have been added. That way the listener covers precisely the buttons that were put in the group, however many the flags let through, and the separate option blocks stay untouched. I use the plain Enumeration with a cast because I do not want this small feature to assume a language level with generics.

Construction order needs care. The modes panel registers the listener, and the listener touches okButton, which may not exist yet at that point. Registering alone fires nothing, so this is safe as long as no option is selected while the panel is being built, and nothing in that block selects one. The initial state is set inside getOkButton through the same small method, after okButton has been assigned, so a single rule decides both the starting state and every later one.

Take a dialog offering takeover with nothing picked. Today a click on OK finds takeoverModeButton.isSelected() false, modeSelected remains CANCEL, and the dialog closes. With the new rule, getSelection() is null, OK is disabled, the click has no effect and the dialog stays open. If the user selects takeover first, the item event arrives, getSelection() is non-null, OK becomes enabled, and pressing it stores MODE_TAKEOVER and closes, the same result as now.

Switching from one option to another fires a deselect as well as a select, but the group has already recorded the new selection by then, so OK does not flicker off. If no option is shown, or the only one shown cannot be selected, OK simply stays disabled and Cancel remains the way out, which is honest because there is nothing to confirm. The chat panel builds the dialog from the session's mode and four flags, shows it and reads getSelectedMode; it needs no change, and CANCEL still reaches it through Cancel or the window frame.

Two comments become false and have to follow: the one on modeSelected and the one at the end of the handler. A test should pin down that OK starts disabled, that selecting an offered option enables it, that moving to another option keeps it enabled, and that OK then yields the matching constant. It should also check that Cancel after a selection still gives CANCEL.

@@ -17,7 +17,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -68,8 +73,8 @@
 	
 	private byte currentMode;
 	/**
-	 * Stays CANCEL when the dialog is closed through its frame, by Cancel, or by OK with no radio
-	 * button selected, since none is selected at the start.
+	 * Stays CANCEL when the dialog is closed through its frame or by Cancel. No radio button is
+	 * selected at the start, and OK is disabled until one is, so OK never reports CANCEL.
 	 */
 	private byte modeSelected = CANCEL;
 
@@ -176,8 +181,28 @@
 				modesPanel.add(getTakeoverModeButton(), c);
 				modeButtons.add(getTakeoverModeButton());
 			}
+			
+			// An item listener also hears selections made by code, which an action listener would
+			// miss. It is attached to exactly the buttons that joined the group above.
+			ItemListener selectionListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateOkButton();
+				}
+			};
+			Enumeration modes = modeButtons.getElements();
+			while (modes.hasMoreElements()) {
+				((AbstractButton) modes.nextElement()).addItemListener(selectionListener);
+			}
 		}
 		return modesPanel;
+	}
+	
+	/**
+	 * Enables OK only while one of the shown modes is selected. okButton must already have been
+	 * created when this is called.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(modeButtons.getSelection() != null);
 	}
 	
 	/**
@@ -257,6 +282,8 @@
 			okButton = new JButton();
 			okButton.setText(Messages.getString("SessionModeChangeDialog.OKButton")); //$NON-NLS-1$
 			okButton.getAccessibleContext().setAccessibleName(Messages.getString("SessionModeChangeDialog.OKButtonAccessibleName")); //$NON-NLS-1$
+			// Nothing is selected yet at this point, so OK normally starts out disabled.
+			updateOkButton();
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// The null checks skip modes whose buttons were never built because their show
@@ -270,8 +297,8 @@
 					} else if (takeoverModeButton != null && takeoverModeButton.isSelected()) {
 						modeSelected = MODE_TAKEOVER;
 					}
-					// If no branch matched, modeSelected keeps its previous value (CANCEL at the
-					// start) and the dialog still closes.
+					// OK is enabled only while the group has a selection, so one of the branches
+					// above has matched by the time the dialog closes.
 					closeDialogue();
 				}
 			});
